The download queue gives no view of a batch as a whole. Callers can only poll whether something is still downloading or still queued. When the last request ends, the queue reaches an empty branch and says nothing. There is also no running count of how many requests have ended out of how many were accepted.

Callers that enqueue several resources and need to act once all are done must guess from those polls. They should instead be able to register an observer. That observer should get finished-out-of-total progress as each task ends, and one notice when the queue runs dry without being stopped.

Today the queue runs one DownTask at a time. Each task calls onDownEnd when it succeeds, when it has nothing to fetch, or when it fails while the network is up. onDownEnd clears curDownTask, returns if stop is set, and otherwise takes the next request. When there is no next request it falls into an else branch that holds only a comment saying all the download logic is done. That branch is exactly where a "whole batch finished" signal belongs, and nothing is emitted there.

The per-request DownCallback covers a single file. A caller that enqueues three resources gets three separate success or failure calls. From those alone it cannot tell whether more are still coming, because the queue may still hold entries or a replacement request may be in flight. The callers in the program work around this by polling isDowning and isHasNext, and that is racy against the executor threads that run onDownEnd.

I want a queue-level observer with two notices. One is progress, giving the count of ended tasks and the batch size each time a task ends. The other is a single finished notice, given when nothing is queued or running and the queue has not been stopped. I will define the observer as a small public nested interface next to DownCallback, plus a setter. It is optional, so every existing caller keeps its behaviour.

Counting has to follow every path that changes what the batch contains. A request enters the batch only in insert, and only when isExist finds no queued entry with the same url. So the total goes up there and nowhere else. When addDownResQuest swaps the request of the running task, it does not go through insert, and the total correctly stays put. curDownTask is only ever built from next(), so each running task was counted when it was queued.

Requests leave the batch in three ways. A task ends through onDownEnd, which adds one to the finished count whether the task succeeded or failed. deleteDownResquest can drop queued entries and can also release the running task; both mean the total shrinks and nothing more finishes. stop clears the pending list but keeps the released task for resume, so the total becomes the finished count plus one if curDownTask is still held.

For deleteDownResquest I collect a dropped count. It takes the size of the matched list and adds one more when the running task matches the url. I apply the count only after the synchronized (reqestList) block has closed.

Lock order matters for that placement. onDownEnd is synchronized on the queue and then takes the reqestList monitor. If deleteDownResquest took the queue monitor while still holding reqestList, the two paths could deadlock. So all counter helpers are synchronized on the queue, and none of them is called while reqestList is held. The finished check calls isHasNext under the queue monitor, which again means queue then list, the same order onDownEnd already uses.

I considered putting the counters on DownTask or in the per-request callback. The task has no view of what is still queued, and each callback belongs to one caller, so neither can know when the batch is over. Deriving "done" from isDowning and isHasNext inside the queue would repeat the callers' polling problem: isDowning is also false while paused. Counting at the points where requests enter and leave is the only place that sees every transition.

The finished check fires only when stop is clear, curDownTask is null, nothing is queued, and the total is above zero. It then reports the finished count and resets both counters to zero, so the next request accepted starts a fresh batch. onDownEnd calls it from the empty else branch. deleteDownResquest calls it after dropping something, because deleting the running task when nothing else is queued leaves the queue idle with no onDownEnd ever coming. If other entries remain, the queue still waits for a later start(), as the existing comment says, and the check returns early.

There is one more gap. If a task ends while the queue is stopped, onDownEnd counts it but returns before the check. A later resume with curDownTask null calls start(), which does nothing on an empty queue, and the batch would never be reported. So resume runs the check right after start() in that branch. If start() picked a new request, curDownTask is set again and the check does nothing.

Take three requests A, B and C added and started. Today the caller gets three onDownSuccess calls, along with onReceive progress, and no batch-level notice. With the change, the total becomes 3. The observer then sees progress (1,3) when A ends, (2,3) after B, and (3,3) after C, followed by finished(3), and the counters go back to zero.

Now take the same three with deleteDownResquest called for C while A runs. The total drops to 2, and the observer sees (1,2), (2,2) and finished(2).

In a second case, the caller deletes the running A while B and C are queued. The total becomes 2, nothing fires, and the queue waits for the next start() as it does now.

The observer runs on the executor thread that ended the task, or on the caller's thread for deleteDownResquest and resume, and it is called while the queue monitor is held. Calling back into the queue from the same thread is safe because the monitor is reentrant. I will say so in the interface comment. The reported total is never allowed below the finished count, so a task that ends after stop trimmed the total cannot produce finished > total. No existing method signature, result or exception changes, and the queue still chains requests exactly as before.

Tests should pin down several things. The sequence of progress pairs and the single finished notice for a plain batch. That a duplicate url is not counted. That deleting a queued entry and deleting the running task both shrink the total. That no finished notice arrives while stopped or paused, and that it does arrive on resume when nothing is left. And that a second batch starts counting from zero.

@@ -35,10 +35,57 @@
      */
     private DownTask curDownTask = null;
     private TaskExecutor mThreadHandler;
+    /**
+     * Optional observer of the whole batch; null when nobody listens.
+     */
+    private QueueListener queueListener;
+    /**
+     * Requests accepted into the current batch, and how many of them have ended. Both go back to
+     * 0 once the batch is reported finished. Guarded by this queue's monitor, which is never taken
+     * while reqestList is held.
+     */
+    private int batchTotal;
+    private int batchFinished;
 
     public DownQueue(){
         super();
         mThreadHandler = new TaskExecutor();
+    }
+
+    public synchronized void setQueueListener(QueueListener listener){
+        this.queueListener = listener;
+    }
+
+    private synchronized void onRequestAccepted() {
+        batchTotal++;
+    }
+
+    private synchronized void onRequestsDropped(int count) {
+        batchTotal = Math.max(batchFinished, batchTotal - count);
+    }
+
+    private synchronized void notifyQueueProgress() {
+        QueueListener listener = queueListener;
+        if (listener != null) {
+            listener.onQueueProgress(batchFinished, Math.max(batchFinished, batchTotal));
+        }
+    }
+
+    /**
+     * Reports the end of the batch once nothing is queued or running and the queue is not stopped,
+     * then starts counting a new batch from zero.
+     */
+    private synchronized void checkQueueFinished() {
+        if (stop || curDownTask != null || isHasNext() || batchTotal == 0) {
+            return;
+        }
+        int finished = batchFinished;
+        batchTotal = 0;
+        batchFinished = 0;
+        QueueListener listener = queueListener;
+        if (listener != null) {
+            listener.onQueueFinished(finished);
+        }
     }
 
     private void insert(ResQuest rq) {
@@ -47,6 +94,7 @@
             // and the first request's savepath and callback are kept.
             if (!isExist(rq.url)) {
                 reqestList.add(rq);
+                onRequestAccepted();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -85,6 +133,7 @@
      */
     public void deleteDownResquest(String url){
         try {
+            int dropped = 0;
             synchronized (reqestList) {
             if (reqestList.size()>0){
                 // Matches are collected first and removed afterwards, because removing inside the
@@ -99,14 +148,22 @@
                 }
                 if(_delAppList.size()>0){
                     reqestList.removeAll(_delAppList);
+                    dropped = _delAppList.size();
                 }
             }
             }
             // Releasing the task clears its callback, so its threads no longer reach onDownEnd;
-            // the next queued request starts on a later start() call.
+            // the next queued request starts on a later start() call. If nothing is left, the
+            // batch is reported finished here instead.
             if(curDownTask!=null&&curDownTask.request!=null&&url.equals(curDownTask.request.url)){
                 curDownTask.release();
                 curDownTask = null;
+                dropped++;
+            }
+            // Applied outside the reqestList lock to keep the queue-then-list lock order.
+            if (dropped > 0) {
+                onRequestsDropped(dropped);
+                checkQueueFinished();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -161,6 +218,8 @@
          // threads through DownTask when a task succeeds, when it has no piece to fetch, or when
          // it fails while the network is up.
          curDownTask = null;
+         batchFinished++;
+         notifyQueueProgress();
          if(stop){//如果停了，就不再进行下一轮逻辑处理
              return;
          }
@@ -179,6 +238,7 @@
             curDownTask.startDown();
         } else {
              //到这里说明整个下载的逻辑都执行完毕了
+             checkQueueFinished();
         }
     }
 
@@ -198,8 +258,11 @@
         if(!stop&&curDownTask!=null)
             return;
         stop=false;
-        if(curDownTask==null)
+        if(curDownTask==null) {
             start();
+            // A batch whose last task ended while the queue was stopped is reported here.
+            checkQueueFinished();
+        }
         else {
             // stop() released the task, which dropped its executor and callback.
             curDownTask.callback = this;
@@ -252,6 +315,10 @@
                 curDownTask.release();
             }
             reqestList.clear();
+            synchronized (this) {
+                // Discarded requests leave the batch; the held task still counts for resume.
+                batchTotal = batchFinished + (curDownTask != null ? 1 : 0);
+            }
         }
     }
 
@@ -270,4 +337,20 @@
          */
         void onDownFail(Exception e,int responseCode,ResQuest resQuest);
     }
+
+    /**
+     * Observer of a whole batch of requests. A batch begins with the first request accepted while
+     * the counters are at zero and ends when the queue runs dry without being stopped. Calls come
+     * on the executor thread that ended a task, or on the caller's thread for deleteDownResquest
+     * and resume, while this queue's monitor is held.
+     */
+    public interface QueueListener{
+
+        /**
+         * finished counts tasks that ended, whether they succeeded or failed; total counts the
+         * requests accepted into the batch minus those deleted or discarded by stop.
+         */
+        void onQueueProgress(int finished,int total);
+        void onQueueFinished(int finished);
+    }
 }
